CarCustomizedFragment can only show the SKU it was created with. If the customer's choice changes while the summary is open, the host has to build a new fragment, because nothing lets it replace the SKU in the existing one.

Let the host call `updateSku(newSku)` at any time, before or after the view exists. The image and the five rows should follow the new SKU in place, including when the fragment started without one. The replacement must survive recreation of the fragment instead of falling back to the first SKU. Row and tab clicks must keep reporting the same positions.

The fragment receives its SKU once. `newInstance` puts it into the arguments, `onCreate` copies it into the private field `sku`, and `initView` fills the views if that field is not null. No public member changes `sku` afterwards. The host creates the fragment with `newInstance(sku!!)` for its customized step, so a different SKU today means a new fragment instance.

Part of the cause is that `initView` mixes two jobs. It sets up the `RecyclerView` with its layout manager, adapter and click listener, and it also fills the views with the values of one SKU. The first job belongs to the view and is needed once per view, while the second has to run again whenever the SKU changes. All of it also sits behind `if (sku != null)`, so a fragment that starts without a SKU never gets a working list at all.

I therefore separate the two. `initView` sets up the list unconditionally and then calls a private `showSku`, which keeps the null check, the image loading and the building of the rows, and ends with `mAdapter.setNewData(data)`. The new public `updateSku` stores the SKU and calls `showSku` if there is a view. Both routes then share the same code for filling the screen, so the first display and a later replacement cannot drift apart.

A simpler idea would be to call `initView` again from `updateSku`. That would work for the values, but it would also create a new `LinearLayoutManager` and attach the adapter and the listener again on each change, which resets the list for no reason. Replacing the data through `setNewData` on the adapter that is already attached is enough, and it is the call the fragment already uses.

The view may be missing when the host calls `updateSku`, either because the fragment has not been added yet or because its view has been destroyed while the instance lives on. In that case the method only stores the SKU, and `initView` shows it when a view is created. I test `view != null` rather than keeping a flag of my own, since the fragment already knows whether it has a view. If the base class creates the view somewhat before it calls `initView`, an update in between is still harmless: `showSku` fills the image and the adapter, and `initView` attaches that adapter afterwards.

Storing the SKU early exposes a problem in `onCreate`. It currently assigns `sku` from the arguments whenever arguments exist, so a replacement made between `newInstance` and `onCreate` would be overwritten by the first SKU. The new order is the field if it already holds something, then the saved state, then the arguments. For a fresh instance from `newInstance` that nobody has updated, the first two are null and the argument is used, exactly as now.

Recreation is the other place where a replacement could get lost. A recreated fragment is a new instance with an empty field and the original arguments, so reading the arguments alone would bring the first SKU back. I save the current SKU in `onSaveInstanceState` under its own key and read it in `onCreate` before the arguments. Writing the new SKU into the arguments Bundle would be shorter, but it would do nothing for a fragment that has no arguments, and that is one of the cases `updateSku` should serve. The SKU is already passed as a `Serializable`, so saving it needs nothing new from its class.

Take a SKU A whose `attrs[4].attrVal` is "无" and a SKU B whose value there is "天窗". Today `newInstance(A)` gives a last row with the label 选装 and the value "无", and the host has no call that turns it into "天窗" on the same instance. With the new code `updateSku(B)` sets the field, `showSku` builds the rows from B, and the last row reads "天窗". If the fragment is then recreated, the field is null, the saved state holds B, and the row still reads "天窗", although the arguments still hold A.

Now take a fragment created without arguments. At present `sku` stays null, `initView` skips its whole block, and the list has neither an adapter nor a layout manager. After the change the list is set up but empty, because `showSku` does nothing while `sku` is null. When `updateSku(A)` arrives later, the rows appear and clicks on them reach the listener, because that wiring is already in place.

Clicks need no change in meaning. The listener passes the adapter position to `tabPersonalItemOnClick`, and the rows are rebuilt in the same order for every SKU, so position 4 is still the 选装 row after a replacement. The listener is set once in `initView` and reads the `listener` field when a click happens, so it does not depend on which SKU is on show.

One existing rule stays as it is: the rows are read from `attrs` by index up to 4, so a SKU with fewer than five attributes makes the indexing throw. That now also applies to `updateSku`, at once when a view exists and otherwise when `initView` runs. I state this in the method's documentation rather than choosing here what an incomplete SKU should look like, since that is a separate question about the screen. The file header also has to change, because it says that the SKU arrives only through `newInstance` and drives `initView`.

A test should pin down four cases: an update while the view exists, an update before the fragment is added, an update followed by recreation, and a first SKU given to a fragment created without arguments. Each should check the value in the last row, and the first should also check that a click on that row still reports 4. A fragment that is never updated should be recreated too, to confirm that it comes back with the SKU from `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one chosen car SKU: its image and five labelled rows of its attribute values.
- * The SKU arrives through the Bundle from newInstance, is read back in onCreate and drives
- * initView; with no SKU nothing is filled in. Row clicks and tab clicks from
+ * The first SKU arrives through the Bundle from newInstance, and the host can replace it later
+ * through updateSku. onCreate picks the latest one, also after a recreation, and showSku fills the
+ * views from it; with no SKU nothing is filled in. Row clicks and tab clicks from
  * CarChooseOrderTabLayout both go to the host's TabPersonalListener with a position, so the host
  * handles either the same way.
  */
@@ -29,7 +30,14 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Saved state key for the SKU on show, which may differ from the one in the arguments.
+ */
+private const val STATE_SKU = "state_sku"
+
+/**
  * 选择个性化配置
+ *
+ * The host can replace the SKU on show with [updateSku], also while the fragment is on screen.
  */
 class CarCustomizedFragment : BaseFragment(), CarChooseOrderTabLayout.TabOnClickListener {
 
@@ -39,9 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            sku = it.getSerializable(ARG_PARAM1) as? CarSku
-        }
+        // Latest first: a SKU already set by updateSku, then the saved one, then the argument.
+        sku = sku
+            ?: savedInstanceState?.getSerializable(STATE_SKU) as? CarSku
+            ?: arguments?.getSerializable(ARG_PARAM1) as? CarSku
     }
 
     override fun onAttach(context: Context) {
@@ -50,11 +59,50 @@
         listener = context as? TabPersonalListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the first SKU, so a replacement has to be saved separately.
+        outState.putSerializable(STATE_SKU, sku)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.boutique_fragment_car_customized
     }
 
     override fun initView() {
+        // Set up even without a SKU, because updateSku may bring one later.
+        val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        mRecyclerView.isNestedScrollingEnabled = false
+        mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        mRecyclerView.adapter = mAdapter
+        // The position, 0 to 4, matches the row order built in showSku.
+        mAdapter.setOnItemChildClickListener { _, _, position -> listener?.tabPersonalItemOnClick(position) }
+
+        showSku()
+    }
+
+    /**
+     * Replaces the SKU on show and refills the image and the rows in place.
+     *
+     * May be called at any time on the main thread. Without a view the SKU is only stored, and
+     * initView shows it once the view is created. The replacement survives a recreation of the
+     * fragment.
+     *
+     * @param newSku The SKU to show from now on; its attrs must hold at least five entries, as for
+     * the SKU given to newInstance.
+     */
+    fun updateSku(newSku: CarSku) {
+        sku = newSku
+        if (view != null) {
+            showSku()
+        }
+    }
+
+    /**
+     * Fills the image and the rows from the current SKU. Does nothing while there is none.
+     * Needs the view.
+     */
+    private fun showSku() {
         if (sku != null) {
             val context = requireContext()
             ImageUtils.loadImageCorners(
@@ -73,13 +121,7 @@
             data.add(CarAttr("内饰", sku!!.attrs[3].attrVal))
             data.add(CarAttr("选装", sku!!.attrs[4].attrVal))
 
-            val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-            mRecyclerView.isNestedScrollingEnabled = false
-            mRecyclerView.layoutManager = LinearLayoutManager(context)
-            mRecyclerView.adapter = mAdapter
             mAdapter.setNewData(data)
-            // The position, 0 to 4, matches the row order built above.
-            mAdapter.setOnItemChildClickListener { _, _, position -> listener?.tabPersonalItemOnClick(position) }
         }
     }
 
